The task status the adapter exposes is one shared value that every row bind overwrites. It reports whichever row was bound last, not the row a caller asks about. Callers handling a row's start button need that row's own status, matching how its button is drawn.

In `convert` the adapter picks the start button's background and text colour from `item.getOpen()==1`. In the same branches it writes `taskStatus=1` or `taskStatus=2` into a single instance field. `getTaskStatus(TaskAdapter)` returns that field. Every bound row overwrites it, including rows bound while scrolling, so the value belongs to the last row the list happened to bind. Suppose row 0 is open and row 3 is closed, and row 3 is bound after row 0. Asking for the status when row 0's button is tapped then gives 2, though row 0 is drawn with the "checked" background. The click listener already avoids the field by recomputing `getOpen() == 1 ? 1 : 2` from `adapter.getData().get(position)`. That rule now lives in two places, and the public accessor is the one that is wrong.

I want one rule that maps an item to a status, used both for rendering and for lookups. I also want a way to ask for a specific position. I keep the field and the existing one-argument accessor as they are, because other code may read them and their current behaviour must not shift. I add a position-based overload beside it. The one-argument accessor gets a comment saying it only reflects the last bound row. Changing the old accessor's meaning would need a position it does not have, so an overload is the only compatible fix.

The position captured in the click listener is fixed at bind time. If the data shrinks before the click, that index can fall outside the list. For an out-of-range position the new lookup returns 2, the "not started" state, instead of throwing. Inside `convert` the branch condition comes from the same static helper, so the drawn button and the reported status cannot disagree. The field is still assigned 1 or 2 exactly as now.

A test should bind an open row and then a closed row. `getTaskStatus(adapter, 0)` should give 1 and `getTaskStatus(adapter, 1)` should give 2, while the one-argument accessor still gives 2. A position equal to `getData().size()` should give 2.

@@ -44,7 +44,7 @@
         }
 
 
-        if (item.getOpen()==1){
+        if (resolveTaskStatus(item)==1){
             startTaskView.setBackgroundResource(R.drawable.user_task_start_checked);
             startTaskView.setText("");
             startTaskView.setTextColor(ContextCompat.getColor(mContext,R.color.white));
@@ -66,7 +66,24 @@
         return adapter.clickCallback;
     }
 
+    /**
+     * 仅为最后一次绑定条目的状态,查询具体条目请使用带position的方法
+     */
     public static int getTaskStatus(TaskAdapter adapter) {
         return adapter.taskStatus;
     }
+
+    /**
+     * 指定条目的任务状态:1 已开启,2 未开启
+     */
+    public static int getTaskStatus(TaskAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return 2;
+        }
+        return resolveTaskStatus(adapter.getData().get(position));
+    }
+
+    private static int resolveTaskStatus(PastTaskBean.PastBean item) {
+        return item.getOpen() == 1 ? 1 : 2;
+    }
 }
